CouponView repeats itself enough that its state handling is hard to read. Each access to the code field, apply button, message text or either row casts a numbered binding field again. Each branch of setState also spells out the same row visibility and message steps, so a slip in one branch would be easy to miss. Please simplify this so that each state shows only what is particular to it and the views have readable names. Behaviour must stay as it is for every state, and the public methods and the binding must remain usable exactly as today.

The awkwardness here is mostly in how the views are reached. The binding exposes fields such as fifthView and sixthView, and every use casts the field to its real type on the spot. In the code I am about to touch, fifthView is cast to EditText twelve times and sixthView to TextView ten times. A reader has to remember that fifthView is the code field and sixthView the message before any line makes sense.

The second problem is in setState. All four branches set the visibility of thirdView and fourthView, and the two are always opposite: only CouponStateEntered hides thirdView and shows fourthView. All four branches also handle sixthView in one of two ways. The applied and invalid states make it visible with a string resource, while the empty and entered states hide it and blank its text. Those are two small rules, yet they are written out as eight visibility assignments for the rows and ten statements for the message.

This matters because the differences between the states are what a maintainer looks for, and they are buried. The entered branch, for example, never calls setButtonEnabled, whereas the other three do. That is easy to overlook among seven or eight lines that look nearly the same. A future change to the message handling would also have to be made four times.

I plan to give the five views that are cast repeatedly private typed properties: applyButton, inputRow, enteredRow, codeField and messageText. Each one has a getter that casts the matching binding field. I want getters rather than stored values because binding has to be assigned before any of these can be read, and a getter reads it only at the moment of use. An initializer that ran during construction would read binding too early. A lazy property would work, but it would hold on to a view from the first binding it saw, which is extra state for no gain.

Another way would be to give the binding class itself properly typed and named fields. That would be tidier in principle, but the class is probably used by other screens, and its field names are therefore not mine to change here. Elsewhere in the program, a caller goes through the binding of a CouponView, reads its input and casts that to EditText. I therefore leave binding as it is, and the new properties stay private to the view, so such callers keep compiling and get the same objects.

I leave the cast of secondView and the cast of viewState where they are. Each of those fields is cast in a single place, so a property would only move the cast without removing any repetition.

For setState I add two private helpers. showRows takes a Boolean that says whether the entered row is wanted, and it sets both visibilities from that value, so the two rows can no longer disagree. showMessage takes a nullable string resource id: null hides the text and blanks it, and any other value shows the text with that string. I considered one larger helper that also took the field background, but the calls would become long and the invalid state's different drawable would be less obvious. Keeping setBackgroundResource in each branch leaves that difference in plain view.

Take setState with CouponStateInvalid. Today thirdView becomes VISIBLE, fourthView becomes GONE, the button is enabled and the field gets rounded_textfield_invalid. Then sixthView is blanked, shown and given the invalid_coupon string. With the helpers, showRows(entered = false) gives the same two visibilities, the button and background calls follow in the same order, and showMessage(R.string.invalid_coupon) leaves the message VISIBLE with the same string. The only step that goes away is the blank assignment before the real text. The final text replaces it within the same call, so it never reaches the screen.

Now take CouponStateEntered while the field holds "SAVE10". Today thirdView ends up GONE, fourthView VISIBLE, the message GONE with empty text, and viewState shows "SAVE10". Under the new lines showRows(entered = true) produces the same pair of visibilities, showMessage(null) hides and blanks the message, and the label is still filled from the field's untrimmed text. The button's enabled flag is still left alone in this branch, and I keep it that way on purpose.

Order deserves some care because of the listeners. setState assigns this.state before anything else, and hiding the input row may take focus away from the field. The focus listener changes the background only in the invalid and empty states, so it must see the new state by then. I keep that assignment first, and the rows still change before the background is set. In the empty state the button is still disabled before the text is cleared, so the text watcher runs at the same point as it does now.

The remaining uses are simple substitutions. The focus listener, the text watcher, the caps filter, setCouponCode and both click listeners now go through codeField, applyButton or enteredRow. The apply callback still trims the text, so "  SAVE10 " still arrives as "SAVE10", and setCouponCode still calls setText on the same field.

A test should pin down each state after a transition from a different one, because leftovers from the previous state are where a shared helper could go wrong. Going from invalid to empty should hide the message, blank its text, clear the field and disable the button. Going from entered to applied should bring the input row back, hide the entered row and show the coupon_applied string. It is also worth checking that moving to the entered state leaves the button's enabled flag unchanged, since that omission is the easiest one to fix by accident.

@@ -47,6 +47,15 @@
      */
     var state: CouponState = CouponState.CouponStateEmpty
         private set
+
+    // Typed names for the binding fields used in several places. They are getters because binding
+    // is assigned only in inflateLayout.
+    private val applyButton: DrawableBackgroundButtonView
+        get() = binding.firstView as DrawableBackgroundButtonView
+    private val inputRow: LinearLayout get() = binding.thirdView as LinearLayout
+    private val enteredRow: LinearLayout get() = binding.fourthView as LinearLayout
+    private val codeField: EditText get() = binding.fifthView as EditText
+    private val messageText: TextView get() = binding.sixthView as TextView
 
     override fun inflateLayout(inflater: LayoutInflater) {
         // With a null parent, the root's layout_ attributes are not applied; the root is attached
@@ -103,7 +112,7 @@
             when (state) {
                 is CouponState.CouponStateInvalid,
                 is CouponState.CouponStateEmpty -> {
-                    (binding.fifthView as EditText).setBackgroundResource(
+                    codeField.setBackgroundResource(
                         if (hasFocus)
                             R.drawable.rounded_textfield_with_focus
                         else
@@ -113,8 +122,8 @@
                 else -> {}
             }
         }
-        (binding.fifthView as EditText).setOnFocusChangeListener(focusChangeListener)
-        (binding.fifthView as EditText).addTextChangedListener(object : TextWatcher {
+        codeField.setOnFocusChangeListener(focusChangeListener)
+        codeField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -122,10 +131,10 @@
             // Any character enables the apply button, including text made only of spaces. Clearing
             // the field in the empty state disables it again through this watcher.
             override fun afterTextChanged(text: Editable?) {
-                (binding.firstView as DrawableBackgroundButtonView).setButtonEnabled(!text.isNullOrEmpty())
+                applyButton.setButtonEnabled(!text.isNullOrEmpty())
             }
         })
-        (binding.fifthView as EditText).filters = arrayOf(InputFilter.AllCaps())
+        codeField.filters = arrayOf(InputFilter.AllCaps())
 
         (binding.secondView as TextView).setOnClickListener {
             // Tapping coupon_edit_text moves to the entered state, which copies the field's
@@ -137,21 +146,33 @@
      * setText fires the text watcher, so a non-empty code also enables the apply button.
      */
     fun setCouponCode(couponCode: String) {
-        (binding.fifthView as EditText).setText(couponCode)
+        codeField.setText(couponCode)
     }
 
     fun setOnCouponListener(onApplyClickedListener: (String) -> Unit) {
 
-        (binding.firstView as DrawableBackgroundButtonView).setOnClickListener {
+        applyButton.setOnClickListener {
             // The callback receives the trimmed text, so "  SAVE10 " arrives as "SAVE10". The
             // state is not changed here; the caller moves it with setState.
-            onApplyClickedListener( (binding.fifthView as EditText).text.toString().trim() )
+            onApplyClickedListener( codeField.text.toString().trim() )
         }
     }
 
     /** The entered code's row (shown in the entered state) removes the coupon when tapped. */
     fun onClearCoupon(onClearListener: () -> Unit) {
-        (binding.fourthView as LinearLayout).setOnClickListener { onClearListener() }
+        enteredRow.setOnClickListener { onClearListener() }
+    }
+
+    /** Shows either the entered code's row or the input row, never both. */
+    private fun showRows(entered: Boolean) {
+        inputRow.visibility = if (entered) View.GONE else View.VISIBLE
+        enteredRow.visibility = if (entered) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the given string resource as the message; null hides the message and blanks it. */
+    private fun showMessage(messageId: Int?) {
+        messageText.visibility = if (messageId == null) View.GONE else View.VISIBLE
+        messageText.text = if (messageId == null) "" else context.getString(messageId)
     }
 
     /**
@@ -163,43 +184,32 @@
         this.state = state
         when( state ) {
             is CouponState.CouponStateApplied -> {
-                (binding.thirdView as LinearLayout).visibility = View.VISIBLE
-                (binding.fourthView as LinearLayout).visibility = View.GONE
-                (binding.firstView as DrawableBackgroundButtonView).setButtonEnabled(true)
-                (binding.fifthView as EditText).setBackgroundResource(R.drawable.rounded_textfield)
-
-                (binding.sixthView as TextView).text = ""
-                (binding.sixthView as TextView).visibility = View.VISIBLE
-                (binding.sixthView as TextView).text = context.getString( R.string.coupon_applied )
+                showRows(entered = false)
+                applyButton.setButtonEnabled(true)
+                codeField.setBackgroundResource(R.drawable.rounded_textfield)
+                showMessage(R.string.coupon_applied)
             }
             is CouponState.CouponStateEmpty -> {
-                (binding.thirdView as LinearLayout).visibility = View.VISIBLE
-                (binding.fourthView as LinearLayout).visibility = View.GONE
-                (binding.sixthView as TextView).visibility = View.GONE
-                (binding.sixthView as TextView).text = ""
-                (binding.fifthView as EditText).setBackgroundResource(R.drawable.rounded_textfield)
-                (binding.firstView as DrawableBackgroundButtonView).setButtonEnabled(false)
-                (binding.fifthView as EditText).text.clear()
+                showRows(entered = false)
+                showMessage(null)
+                codeField.setBackgroundResource(R.drawable.rounded_textfield)
+                applyButton.setButtonEnabled(false)
+                codeField.text.clear()
             }
             is CouponState.CouponStateEntered -> {
-                (binding.thirdView as LinearLayout).visibility = View.GONE
-                (binding.fourthView as LinearLayout).visibility = View.VISIBLE
-                (binding.fifthView as EditText).setBackgroundResource(R.drawable.rounded_textfield)
-                (binding.sixthView as TextView).visibility = View.GONE
-                (binding.sixthView as TextView).text = ""
+                showRows(entered = true)
+                codeField.setBackgroundResource(R.drawable.rounded_textfield)
+                showMessage(null)
                 // The label gets the untrimmed text, unlike the apply callback, and the field
                 // itself is left as it is.
-                val code = (binding.fifthView as EditText).text.toString()
+                val code = codeField.text.toString()
                 (binding.viewState as TextView).text = code
             }
             is CouponState.CouponStateInvalid -> {
-                (binding.thirdView as LinearLayout).visibility = View.VISIBLE
-                (binding.fourthView as LinearLayout).visibility = View.GONE
-                (binding.firstView as DrawableBackgroundButtonView).setButtonEnabled(true)
-                (binding.fifthView as EditText).setBackgroundResource(R.drawable.rounded_textfield_invalid)
-                (binding.sixthView as TextView).text = ""
-                (binding.sixthView as TextView).visibility = View.VISIBLE
-                (binding.sixthView as TextView).text = context.getString( R.string.invalid_coupon )
+                showRows(entered = false)
+                applyButton.setButtonEnabled(true)
+                codeField.setBackgroundResource(R.drawable.rounded_textfield_invalid)
+                showMessage(R.string.invalid_coupon)
             }
         }
     }
